The sliding window can only move forward one byte per call. A caller that has just matched a run of bytes, or wants to pass over a literal stretch, has to call the single-step move once per byte, even though almost every one of those steps only bumps the position. The window should let a caller advance by a given number of bytes in one call. The result must be exactly what the same number of single steps produces, including the sliding and refilling near the buffer's end and the behaviour at end of stream. A negative count should be rejected.

Today the only way to move the position is moveNext. It increments position and, only when the new position is greater than limit, does real work: it slides the kept bytes to the front of the buffer if offset + position has passed slideLimit, then calls fillBuffer. Every step at or below limit is a bare increment. A match finder that finds a run of, say, 200 repeated bytes through getMatchLength then has to call moveNext 200 times, paying a method call and a comparison for each byte.

The need is a multi-byte move, `advance(int count)`, that has exactly the same effect as calling moveNext count times. "Exactly the same" matters here. The window's state is spread over offset, position, filled, limit and eof. Any shortcut that slides or refills at a different moment from the single-step path would leave the buffer laid out differently, and getByte or getMatchLength could then read different bytes.

The key observation is that moveNext's decision depends only on position > limit. While position + 1 is still at most limit, a step changes nothing but position. So from any position, limit - position steps can be taken as one addition with no observable difference, as long as that is capped by the remaining count. Only the step that carries the position past limit needs the full moveNext treatment, because it may slide and refill, and fillBuffer may raise limit again.

That gives a simple loop. While count is positive, compute the room left before limit. If it is positive, jump min(room, count) in one addition. Otherwise call moveNext itself for one step and decrement count. After a moveNext that refilled, limit has usually moved well ahead, so the next iteration jumps again. In steady state the loop runs once per refill rather than once per byte.

I call moveNext for the crossing step instead of copying its slide-and-fill logic into the new method. The code suggests two alternatives. One is to inline the slide and refill. That would leave two copies of a condition that already has subtle interplay between offset, slideLimit and limit, and they could drift apart. The other is to compute the final position up front and slide once. That is wrong, because slide keeps keepBefore + 1 bytes before the position current at the moment it runs, and fillBuffer's limit update uses position too. Reusing moveNext keeps a single source of truth.

Here is a worked example with the configuration the tests use, configure(3, 3, 4). That gives bufferSize 10 and slideLimit 7. Take the 15-byte input "abcabcabcabcabc". After reset, fillBuffer reads 10 bytes, so filled is 10. Since 10 >= 0 + 3, limit becomes 7. The next read has size 0 and returns.

Now advance by 9. The room is 7, so position jumps to 7 and count becomes 2. The room is now 0, so moveNext runs. Position becomes 8, which is past limit, and offset + position = 8 exceeds slideLimit 7, so slide runs. There n = 0 + 8 - 3 = 5, decremented to 4. k = 10 - 4 = 6 bytes are copied from indexes 4 to 9 down to 0 to 5, and offset becomes -4. fillBuffer then sees size 10 + 4 - 10 = 4 and reads 4 more bytes at index 6, so filled becomes 14. Since 14 >= 8 + 3, limit becomes 11. Count is now 1. The room is 11 - 8 = 3, so position jumps to 9.

Nine separate moveNext calls give the same result. Steps 1 to 7 are bare increments, step 8 slides and refills the same way, and step 9 is a bare increment. Either way getByte(0) reads buffer[-4 + 9] = buffer[5], which held original index 9, the character 'a' at text position 9.

End of stream needs care. When the stream ends, fillBuffer sets limit to filled, capped so offset + limit stays within slideLimit, and sets eof. From then on every step past limit goes through moveNext. That step may slide when offset + position exceeds slideLimit, and its fillBuffer returns at once because of eof. Single steps can carry position beyond filled, where available() turns negative, and the new method must not behave differently. It doesn't clamp the count or stop at filled. It keeps handing each past-limit step to moveNext. This is slower than the fast path only at the very tail of the input, where it costs no more than today.

A count of zero does nothing, which matches zero moveNext calls. A negative count has no meaning as "the same as calling moveNext count times". Quietly treating it as zero would hide caller bugs, and walking backwards is what skip is for, with different semantics. So a negative count throws IllegalArgumentException with the value in the message. No existing path can reach this, because the method is new.

The method declares IOException just like moveNext, since the crossing step may read from the stream. It doesn't touch offset, filled or eof directly. Those change only inside moveNext, slide, fillBuffer, reset and skip, so the invariants the file's header describes keep being maintained by the same code.

There is one subtlety in the room computation. limit - position can be negative once the position has run past limit at end of stream. The check for "room greater than zero" sends both the zero and the negative case to moveNext, which is the right path for each. Large counts can't overflow, because each jump is bounded by the room, and the room is bounded by the buffer size.

Nothing existing changes. moveNext, skip, getByte and getMatchLength keep their bodies, and everything the current tests do (configure, setInput, reset, getByte, getMatchLength, available, moveNext) behaves as before. The file's opening comment describes moveNext as the way the position advances, so it gets a clause saying the new method moves over a run of bytes with the same effect. The class Javadoc says the same in a sentence.

A test should pin down equivalence directly. Configure two windows identically, for example with (3, 3, 4), over the same input. Advance one by a count and step the other that many times, then compare position, available() and getByte over the kept range. The counts to cover are: within the first limit, exactly to limit, just past it so that a slide happens, across several refills, and past the end of the input. A separate check should confirm that advance(0) leaves the position alone and that a negative count throws.

@@ -3,8 +3,10 @@
  * bytes ahead of the current position. configure must run first to size the buffer, and setInput
  * must run before reset, which fills it. offset maps the logical counts position and filled onto
  * buffer indexes, and slide lowers it, possibly below zero. moveNext advances the position and,
- * once past limit, slides and refills. getByte and getMatchLength then read relative to the
- * position, and skip rebases all the counts without moving data.
+ * once past limit, slides and refills; advance moves over a run of bytes with the same effect as
+ * that many moveNext calls, but does the buffer work only where a step passes limit. getByte and
+ * getMatchLength then read relative to the position, and skip rebases all the counts without
+ * moving data.
  */
 package SolveVo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Buffered window over an input stream, keeping some bytes before and after
- * the current position.
+ * the current position. The position moves one byte at a time or over a
+ * whole run of bytes at once.
  */
 public class SlidingWindowInput{
     public byte[] buffer;
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Moves the position forward by {@code count} bytes, with the same effect as calling
+     * {@link #moveNext()} {@code count} times.
+     */
+    public void advance(int count) throws IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        while (count > 0)
+        {
+            // Steps that stay at or below limit only increment the position in moveNext, so all
+            // of them that the count allows are taken in one go.
+            int room = limit - position;
+            if (room > 0)
+            {
+                int step = Math.min(room, count);
+                position += step;
+                count -= step;
+                continue;
+            }
+            // The next step passes limit (or the position is already past it at end of stream),
+            // so it goes through moveNext to slide and refill exactly as a single step would.
+            moveNext();
+            count--;
+        }
+    }
+
     public byte getByte(int index) {
         return buffer[offset + position + index];
     }
